When the study report data does not have the shape this screen expects, it fails with bare NullPointerExceptions or ClassCastExceptions. This happens when a counter is missing, a value is not a Double, the BestStudyTime list is absent or an entry is not a map. Those failures say nothing about which key was wrong, so a bad server response is hard to diagnose. An unexpected row type also quietly turns into an extra summary row. Malformed report data should fail with a message that names the offending key or entry. Whole-number values should be accepted like doubles.

The summary row reads eight counters with casts like (Double) map.get("study_cnt") and later calls intValue on each one. If a key is missing, the cast succeeds on null and the failure is a NullPointerException at whichever setText call reaches that value first. By then some of the text views have already been updated. If the value came through as some other type, the failure is a ClassCastException with only the class names in it. The best-course row has the same weakness with study_time. In neither case does the stack trace say which of the nine keys was at fault.

The list access has the same problem. getBestStudyTimeCnt casts mStudyMap.get("BestStudyTime") to ArrayList and calls size. A map without that key therefore throws a NullPointerException from getItemCount, deep inside RecyclerView layout. getBestStudyItem casts each entry to Map without a check. These are the exact points where a server response with the wrong shape first meets this fragment, so that is where a clear message belongs.

I want one small reader that takes a map and a key. It returns the int value when the value is a Number. Otherwise it throws an IllegalStateException that names the key and shows the value it found. For the list, a private accessor checks that BestStudyTime is an ArrayList and throws with a message naming BestStudyTime when it is not. Both getBestStudyTimeCnt and getBestStudyItem go through that accessor, and getBestStudyItem also reports the index of an entry that is not a map. I considered falling back to zero for missing counters. That would hide broken data behind plausible-looking numbers on a progress screen, so failing loudly with a clear message is the better choice here.

Checking for Number instead of Double is a deliberate widening. JSON parsers usually hand back Double here, and that keeps working exactly as before, since intValue still truncates. An Integer or Long value, which today throws a ClassCastException, would now simply be displayed. A null entry in BestStudyTime is still allowed through, because StudyBestCourseHolder already skips binding when bestItem is null. I keep that path unchanged and only reject entries that are present but are not maps.

In onCreateViewHolder, the default branch builds a summary row for any unknown view type. getItemViewType only ever returns the three constants, so reaching default means a programming mistake. Rendering a second summary there hides that mistake. Throwing an IllegalArgumentException that includes the view type makes the bug obvious. The other branches still assign holder, and the return after the switch stays as it is.

Take a report where study_cnt is 12.0 and percent is 42.9. Today the summary shows 12 and 42 and animates the arc to 42. With the reader, the same values give the same text and the same progressAni(42) call. Now take a report with no percent key. Today setText throws a NullPointerException after study_cnt and the other counters ahead of it have been set. With the change, bindView throws IllegalStateException with the message Study report value "percent" is missing or not a number: null. Because all eight reads now happen before any view is touched, none of the views are updated in that case. A map without BestStudyTime gives IllegalStateException "Study report has no BestStudyTime list: null" from getItemCount, where today it is a NullPointerException.

The two doc comments that describe the old rules need to change. The summary comment says the keys must be Double values, and the best-course comment says study_time must be a Double. Both should say numeric values, and both should mention the error on a missing value. The comment on the default branch becomes the new throwing behaviour. The percent text and the animation keep using the same integer, so the comment about the text already showing the final percent stays true.

A test should pin down several things. A map with Integer counters binds without error. A map missing one counter throws with that key in the message. A missing BestStudyTime throws from getItemCount with the list name in the message. A non-map list entry reports its index, while a null entry still leaves the row unbound. Calling onCreateViewHolder with a view type of 7 throws instead of returning a summary holder.

@@ -124,27 +124,28 @@
         }
 
         public void bindView(Map map, int position) {
-            // All eight keys must be present with Double values; each is shown truncated by
-            // intValue, e.g. 42.9 shows as 42.
-            Double studyCnt = (Double) map.get("study_cnt");
-            Double reviewCnt = (Double) map.get("review_cnt");
-            Double endCnt = (Double) map.get("end_cnt");
-            Double percent = (Double) map.get("percent");
-            Double myOpCnt = (Double) map.get("MyOpCnt");
-            Double myCmCnt = (Double) map.get("MyCmCnt");
-            Double likeCnt = (Double) map.get("LikeCnt");
-            Double storeCnt = (Double) map.get("StoreCnt");
-
-            mStudyCntTextView.setText("" + studyCnt.intValue());
-            mReviewCntTextView.setText("" + reviewCnt.intValue());
-            mEndCntTextView.setText("" + endCnt.intValue());
-            mOpCntTextView.setText("" + myOpCnt.intValue());
-            mLikeCntTextView.setText("" + likeCnt.intValue());
-            mCmCntTextView.setText("" + myCmCnt.intValue());
-            mSaveCntTextView.setText("" + storeCnt.intValue());
-            mProgressTextView.setText("" + percent.intValue());
+            // All eight keys must be present with numeric values; each is shown truncated by
+            // intValue, e.g. 42.9 shows as 42. A missing or non-numeric value fails before any
+            // view is updated, with a message naming the key.
+            int studyCnt = getReportInt(map, "study_cnt");
+            int reviewCnt = getReportInt(map, "review_cnt");
+            int endCnt = getReportInt(map, "end_cnt");
+            int percent = getReportInt(map, "percent");
+            int myOpCnt = getReportInt(map, "MyOpCnt");
+            int myCmCnt = getReportInt(map, "MyCmCnt");
+            int likeCnt = getReportInt(map, "LikeCnt");
+            int storeCnt = getReportInt(map, "StoreCnt");
+
+            mStudyCntTextView.setText("" + studyCnt);
+            mReviewCntTextView.setText("" + reviewCnt);
+            mEndCntTextView.setText("" + endCnt);
+            mOpCntTextView.setText("" + myOpCnt);
+            mLikeCntTextView.setText("" + likeCnt);
+            mCmCntTextView.setText("" + myCmCnt);
+            mSaveCntTextView.setText("" + storeCnt);
+            mProgressTextView.setText("" + percent);
             // The text already shows the final percent, while the arc is stepped toward it.
-            progressAni(percent.intValue());
+            progressAni(percent);
         }
 
         // Steps the arc one unit every 10 ms until it reaches the target progress
@@ -192,12 +193,12 @@
             Map bestItem = getBestStudyItem(position-1);
 
             if(bestItem != null) {
-                Double studyTime = (Double)bestItem.get("study_time");
+                int studyTime = getReportInt(bestItem, "study_time");
                 mNumberTextView.setText(position + "");
                 mCsNameTextView.setText((String)bestItem.get("Cs_Name"));
-                // study_time must be a Double; its whole part is passed to
-                // TCString.convertReportTime for the displayed time text.
-                mDateTextView.setText(TCString.convertReportTime(mDateTextView.getContext(), studyTime.intValue()));
+                // study_time must be numeric, or binding fails with a message naming the key; its
+                // whole part is passed to TCString.convertReportTime for the displayed time text.
+                mDateTextView.setText(TCString.convertReportTime(mDateTextView.getContext(), studyTime));
             }
         }
     }
@@ -242,10 +243,9 @@
                     // shows the same ChartView.
                     holder = mStudyChartHolder;
                     break;
-                // Any unknown type falls back to a summary row.
+                // getItemViewType only returns the three known types, so anything else is a bug.
                 default:
-                    holder = new StudySummaryHolder(LayoutInflater.from(getContext()).inflate(R.layout.study_report_summary_item, parent, false));
-                    break;
+                    throw new IllegalArgumentException("Unknown study report view type: " + viewType);
             }
 
             return holder;
@@ -295,7 +295,31 @@
      * Size of the BestStudyTime entry of mStudyMap, which must be an ArrayList.
      */
     private int getBestStudyTimeCnt() {
-        return ((ArrayList)mStudyMap.get("BestStudyTime")).size();
+        return getBestStudyTimeList().size();
+    }
+
+    /**
+     * BestStudyTime entry of mStudyMap; fails with a message naming the key when it is missing or
+     * not an ArrayList.
+     */
+    private ArrayList getBestStudyTimeList() {
+        Object list = mStudyMap.get("BestStudyTime");
+        if (!(list instanceof ArrayList)) {
+            throw new IllegalStateException("Study report has no BestStudyTime list: " + list);
+        }
+        return (ArrayList) list;
+    }
+
+    /**
+     * Whole part of a numeric report value; fails with a message naming the key when the value is
+     * missing or not a number.
+     */
+    private int getReportInt(Map map, String key) {
+        Object value = map.get(key);
+        if (!(value instanceof Number)) {
+            throw new IllegalStateException("Study report value \"" + key + "\" is missing or not a number: " + value);
+        }
+        return ((Number) value).intValue();
     }
 
     /**
@@ -303,6 +327,10 @@
      * minus 1.
      */
     private Map getBestStudyItem(int position) {
-        return (Map) ((ArrayList)mStudyMap.get("BestStudyTime")).get(position);
+        Object item = getBestStudyTimeList().get(position);
+        if (item != null && !(item instanceof Map)) {
+            throw new IllegalStateException("Study report BestStudyTime entry " + position + " is not a map: " + item);
+        }
+        return (Map) item;
     }
 }
